Directions answers and marker animations outlive the call that started them. After clearMap, a route still loading is drawn on the wiped map and reported, and animateDriver keeps reporting travel times to the old destination. A slow early answer can also replace a newer route or ETA, and overlapping driver updates leave two animations moving one marker. Once the map is cleared or the destination changes, nothing from before may be drawn or reported, and no ETA should come until showPath is called again. Older answers must never replace newer ones, and only the latest driver movement should run.

The state behind this screen is a handful of file-level references: routeLine, routeDestination and driverMarker. clearMap wipes the map and sets routeLine and driverMarker to null, but it leaves routeDestination alone. The header comment says that clearMap must reset those references whenever the map is wiped, so the function falls short of its own contract. The next animateDriver call still finds a destination, requests directions to it and hands the result to onEta, although no route is on the map any more.

The second gap is work that is already under way. showPath launches a coroutine, waits for fetchRoute on Dispatchers.IO and then replaces routeLine without asking whether anything has changed meanwhile. If clearMap runs during that wait, the answer puts a line on a map that was just emptied, and onPath receives a duration for a trip the screen has dropped. An ETA request that is waiting when clearMap runs has the same problem.

The same missing check lets answers arrive in the wrong order. Each call launches independently, so two requests can finish in either sequence, and whichever finishes last wins. For showPath that can leave a line to the first destination while routeDestination already holds the second. For animateDriver it means an ETA measured from an older position can overwrite a fresher one.

ETAs show this with concrete values. Suppose two driver updates start requests for the same destination, the second answer says "9 mins" and arrives first, and the first answer says "12 mins" and arrives afterwards. At present onEta gets "9 mins" and then "12 mins", so the screen ends on the outdated figure. With numbered requests the first call is 1 and the second is 2. Accepting 2 sets lastAccepted to 2, and request 1 is then refused because 1 is not greater than 2, so "9 mins" stays.

The obvious remedy is to keep the Job of the last request and cancel it on each new call. I decide against that because driver updates probably come in a steady stream. If an answer takes longer than the gap between two updates, every request would be cancelled by its successor, and the ETA would never be reported at all. Today those answers do reach the caller, and I don't want to trade a wrong order for silence.

So I use a small private class, RequestOrder, that hands out increasing numbers and accepts an answer only if no later request has been answered yet. When answers come back in order, all of them are still used, however slow they are. Only an overtaken answer is refused. Its dropPending marks everything issued so far as outdated, which is what both clearMap and a change of destination need.

Routes and ETAs each get their own RequestOrder. With a shared counter, an ETA answered quickly would outdate a route request issued just before it, and the line would never be drawn. Kept apart, the two only meet in dropPending, which is called for both at once because a wiped map or a new destination invalidates both kinds.

In showPath I compare the new destination with routeDestination before storing it. If they differ, all pending answers lead to the wrong place and are dropped immediately, even if the new route later fails to load. If they are equal, an earlier request is still allowed to answer until a newer one has done so. That matters if a caller redraws the route to the same destination while the origin moves. The comparison works by value, because LatLng defines equality on its coordinates.

One consequence of that rule deserves mention. When two calls share a destination but have different origins, the earlier route can still appear briefly, or remain if the later request fails. That is what happens now as well, and I accept it, because refusing it would bring back the starvation problem. A route that fails still returns before accept is reached, so a failure never outdates an earlier request.

Clearing works out like this. With one showPath request in flight, lastIssued is 1 and lastAccepted is 0. At present its answer is drawn after clearMap and onPath is called. Under the new lines dropPending sets lastAccepted to 1, so request 1 is refused before routeLine or onPath is touched. The next showPath gets number 2, which is greater than 1, and goes through normally. The counters never restart, so an old number can't be mistaken for a new one.

The marker has a related problem. Every animateDriver call starts a ValueAnimator of 1000 ms and keeps no reference to it, so an update within that second leaves two animators moving one marker. Say the marker travels from (10.000, 20.000) to (10.002, 20.004) and a new target of (10.001, 20.006) arrives halfway, at (10.001, 20.002). A quarter second later the first animator sets about (10.0015, 20.003) while the second sets (10.001, 20.003), and the marker's position depends on which of them runs last.

I keep the running animator in driverAnimation and cancel it before marker.position is read. cancel leaves the marker where it is, unlike end, which would jump it to the old target. The new movement therefore begins at (10.001, 20.002) and is the only one left. clearMap cancels the animator as well, because its marker has been removed from the map and there is nothing left to move.

For callers the signatures stay as they are, but some callbacks now stay silent: onPath and onEta are not invoked for an answer that is dropped. EtaTextUpdater implements (PathModel) -> Unit and is probably passed as onPath, so it no longer receives the duration of an abandoned route. What still has to be checked is whether any screen calls clearMap right after showPath, or clears the map and expects ETAs without calling showPath again. Such a screen would have to change its order of calls. The counters are plain integers without locking, since the coroutines resume on Dispatchers.Main and the functions themselves are probably called from there too.

Tests should pin down the ordering rule first: answers accepted in order, an overtaken one refused, everything issued before dropPending refused, and the next number accepted. Above that, a test with delayed answers should show that clearMap during a showPath leaves no line and makes no onPath call, and that animateDriver after clearMap reports no ETA until showPath runs again. A missing duration is worth a case too: it returns before accept, so an earlier ETA that is still pending can be reported.

@@ -1,9 +1,11 @@
 /*
  * Map helpers for the driver screen: route drawing, a moving driver marker, and location checks.
  * showPath and animateDriver share the file-level routeLine, routeDestination and driverMarker, so
- * animateDriver reports an ETA only after showPath has set a destination, and clearMap must reset
- * those references whenever the map is wiped. Both fetch directions off the main thread through
- * fetchRoute and touch the map on the main thread.
+ * animateDriver reports an ETA only after showPath has set a destination, and clearMap resets all
+ * of them whenever the map is wiped. Both fetch directions off the main thread through fetchRoute
+ * and touch the map on the main thread. Answers can come back late or out of order, so requests are
+ * numbered through RequestOrder, and an answer that was overtaken, or that belongs to a wiped map
+ * or a replaced destination, is dropped.
  */
 package com.torronix.utils
 
@@ -51,10 +53,18 @@
     clear()
     /**
      * clear() removed every polyline and marker, so the cached references are dropped and the next
-     * animateDriver adds a fresh marker.
+     * animateDriver adds a fresh marker. The destination goes with them, so no ETA is reported
+     * until showPath sets a new one.
      */
+    driverAnimation?.cancel()
+    driverAnimation = null
     routeLine = null
     driverMarker = null
+    routeDestination = null
+    // Requests still on their way were made for the map as it was, so their answers must neither
+    // be drawn nor reported.
+    routeRequests.dropPending()
+    etaRequests.dropPending()
 }
 
 fun isGPSEnabled(context: Context): Boolean {
@@ -111,22 +121,65 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-// The route last drawn by showPath, and the marker animateDriver moves along it.
+/**
+ * Numbers the requests of one kind and decides which answers may still be used. An answer is
+ * accepted only while no later request has been answered, so a slow early answer can't replace a
+ * newer one. Earlier requests are not cancelled by later ones: with frequent calls and slow answers
+ * nothing would ever be reported. Used on the main thread only.
+ */
+private class RequestOrder {
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    /** The number for a new request, higher than every earlier one. */
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /** True when the answer to [request] may be used; it then outdates all earlier requests. */
+    fun accept(request: Int): Boolean {
+        if (request <= lastAccepted) return false
+        lastAccepted = request
+        return true
+    }
+
+    /** Refuses the answers to all requests issued so far; later requests are not affected. */
+    fun dropPending() {
+        lastAccepted = lastIssued
+    }
+}
+
+// The route last drawn by showPath, the destination it was last asked for, and the marker
+// animateDriver moves, with the animation that moves it.
 private var routeLine: Polyline? = null
 private var routeDestination: LatLng? = null
 private var driverMarker: Marker? = null
+private var driverAnimation: ValueAnimator? = null
+
+// Counted apart, so that a quick ETA answer does not outdate a route that is still loading.
+private val routeRequests = RequestOrder()
+private val etaRequests = RequestOrder()
 
 /**
  * Draws the road route from [origin] to [destination] on [map] (directions service at
- * BuildConfig.PLACES_URL, key = pref googleKey) and reports its travel time.
+ * BuildConfig.PLACES_URL, key = pref googleKey) and reports its travel time. A route that arrives
+ * after a newer one, after clearMap or after a change of destination is neither drawn nor reported.
  */
 fun showPath(context: Context, origin: LatLng, destination: LatLng, map: GoogleMap?, onPath: (PathModel) -> Unit) {
+    if (destination != routeDestination) {
+        // Routes and ETAs still on their way lead to the previous destination.
+        routeRequests.dropPending()
+        etaRequests.dropPending()
+    }
     // Set before the fetch, so animateDriver uses the new destination even if this route fails to
     // load.
     routeDestination = destination
+    val request = routeRequests.next()
     CoroutineScope(Dispatchers.Main).launch {
         // With no route, the previous line stays and onPath is not called.
         val route = withContext(Dispatchers.IO) { fetchRoute(context, origin, destination) } ?: return@launch
+        if (!routeRequests.accept(request)) return@launch
         routeLine?.remove()
         // With a null map, the old line is still removed, routeLine becomes null and onPath still
         // gets the duration.
@@ -140,7 +193,8 @@
 
 /**
  * Moves the driver's marker on [map] to the new position and heading, and reports the travel
- * time from there to the destination of the route last drawn by showPath.
+ * time from there to the destination last given to showPath. Nothing is reported once clearMap has
+ * dropped that destination, nor for an answer that arrives after a newer one.
  */
 fun animateDriver(context: Context, lat: Double, lng: Double, bearing: Double, map: GoogleMap?, onEta: (String) -> Unit) {
     map ?: return
@@ -150,8 +204,11 @@
         MarkerOptions().position(target).icon(bitmapDescriptorFromVector(context)).anchor(0.5f, 0.5f).flat(true)
     ).also { driverMarker = it }
     marker ?: return
+    // An animation still running from an earlier call would move the same marker, so it is stopped
+    // and the new one starts from the point it had reached.
+    driverAnimation?.cancel()
     val start = marker.position
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    driverAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         interpolator = LinearInterpolator()
         addUpdateListener {
@@ -169,11 +226,13 @@
     // the marker's middle.
     marker.rotation = bearing.toFloat()
     val destination = routeDestination ?: return
+    val request = etaRequests.next()
     CoroutineScope(Dispatchers.Main).launch {
         val route = withContext(Dispatchers.IO) { fetchRoute(context, target, destination) } ?: return@launch
-        // Every call makes a new directions request; a missing duration reports nothing, a
-        // duration without text reports "".
-        route.second?.let(onEta)
+        // Every call makes a new directions request; a missing duration reports nothing and does
+        // not outdate earlier requests, a duration without text reports "".
+        val duration = route.second ?: return@launch
+        if (etaRequests.accept(request)) onEta(duration)
     }
 }
 
